The collector screen spells the same things out several times over. Both labels repeat the long translation key prefix and the same raw colour number. The panel and the icon are each drawn by binding a texture and passing their size twice. The icon's texture path and position are loose literals inside the draw code. The open and close hooks each toggle the same client flag, but reach the client in two different ways. There is also an override that only calls its parent. I want the screen to say each of these things once, so the layout can be adjusted safely, while it looks and behaves exactly as it does now.

Today the constructor sets the screen size to 225 by 166 with bare numbers. The background step repeats a two-call pattern for each image. It binds a texture to slot 0, then calls m_93133_ with the draw width and height given once as the drawn size and again as the texture size. It does this first for the panel, using the screen size, and then for a 16 by 16 icon whose texture location is built inline from "econocraft:textures/screens/deben.png" each time. The icon sits at the bare offsets 116 and 17 from the panel corner. The label step writes two translated lines. Both use keys starting with "gui.econocraft.gui_collecteur." and the colour -12829636. It then writes the computed value from GuiCollecteurValeurProcedure.execute(entity) at 97, 20 in -256.

This weakness is not a bug but duplication that invites drift. To move the icon or resize it, I have to find four matching 16s and two offsets among the calls. To add a third label, I copy a line with a long prefix and a magic colour. The comment already points out that the two labels share a colour and the value uses another one, which is the clearest sign that the colour wants a name. The open and close hooks are the other duplication. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ calls Minecraft.m_91087_().f_91068_.m_90926_(false). That is the same flag reached by two routes, and a comment is needed to explain the mismatch. Finally, m_181908_ is overridden only to call super, which adds nothing.

The plan has three parts. First, I name the constants: the panel size, the icon texture, its offsets and size, the label key prefix and the two colours. These sit next to the existing panel texture field. Second, I add a small private helper that binds a texture and draws all of it at a given position and size, passing that size as the texture size too. Both background draws then become one call each. Third, I add a label helper that takes the key suffix and a position, and draws with the shared label colour. I also add one private static helper for the flag, which both lifecycle hooks call with true or false.

I considered folding the computed value into the label helper as well, but it is different in kind. It uses m_92883_ with a plain string from the procedure rather than m_92889_ with a translated component, and it has its own colour. Forcing it through the same helper would need a flag or an overload and would blur that difference. So it stays a direct call and only its colour becomes a named constant. I also considered a helper for the whole background that takes a list of images, but two draws do not justify that. The per-image helper is enough and keeps the draw order readable.

For the flag helper, I have to pick one route to the client. The close hook already uses the static Minecraft.m_91087_(). The screen's f_96541_ is probably that same single client instance, assigned when the screen is set up before m_7856_ runs. Using the static accessor in both places therefore probably toggles exactly the same object as today. It also avoids any question of whether the instance field is still usable once the screen is being removed. The old comment in m_7379_ explains the route difference. That difference no longer exists, so I move a corrected comment onto the helper.

Behaviour has to stay identical. In the background with f_97735_ at 100 and f_97736_ at 40, the panel is drawn today at 100, 40 with size 225 by 166 and texture size 225 by 166. Through the helper it gets the same six numbers, because it passes f_97726_ and f_97727_ in both slots. The icon today goes to 100 + 116 and 40 + 17, covering x 216 to 232 and y 57 to 73 with a 16 by 16 texture. With ICON_X at 116, ICON_Y at 17 and ICON_SIZE at 16, it lands in exactly that place. The texture bound before each draw is still the one for that draw, and the panel is still drawn first. The comment about the icon being on top is kept, and the one about slot 0 is moved onto the helper, where the binding now happens.

For the labels, LABEL_PREFIX plus "label_un_riche_villageois" gives back "gui.econocraft.gui_collecteur.label_un_riche_villageois". The suffix "label_vous_payeras_pour" likewise rebuilds the second key character for character. The positions 60, 8 and 31, 20 and the colour -12829636 are unchanged, so the labels are drawn at the same places in the same colour as now. The value line keeps 97, 20 and its -256 colour, which is now named VALUE_COLOUR, and execute(entity) is still called every time labels are drawn.

The constructor keeps assigning f_97726_ and f_97727_, now from PANEL_WIDTH and PANEL_HEIGHT at 225 and 166. The static constants are declared after the constructor in the file, which is fine for static finals used in instance code. The panel texture field keeps its name, and everything else the class exposes stays as it is. The constructor signature is untouched, so the screen registration that builds the screen with GuiCollecteurScreen::new keeps working. The unused guistate, world and position fields stay, because other code may rely on them.

Removing the m_181908_ override is safe because it only called super. The parent's tick then runs directly, exactly as before. The key handler is not part of this and stays as it is.

Some edge cases are worth noting. The helpers are private, so nothing outside can depend on them. The flag helper is static because it touches no instance state. The label helper reads f_96547_ at call time, just as the inline calls did, so there is no change in when the font is fetched. The icon texture location is now built once, which is harmless because ResourceLocation is an immutable value.

A check should pin down three things for a known panel corner. First, that the panel and icon are drawn with the same rectangles and texture sizes as before. Second, that the two label keys resolve to the same full strings. Third, that opening and closing the screen still leaves the flag true while it is open and false after it closes.

@@ -38,11 +38,22 @@
 		this.entity = container.entity;
 		// The same 225 by 166 values are passed to the background draw as the texture size too, so
 		// the panel image maps one pixel to one unit.
-		this.f_97726_ = 225;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("econocraft:textures/screens/gui_collecteur.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("econocraft:textures/screens/deben.png");
+	private static final int PANEL_WIDTH = 225;
+	private static final int PANEL_HEIGHT = 166;
+	// Icon position relative to the panel's corner, and its drawn and texture size.
+	private static final int ICON_X = 116;
+	private static final int ICON_Y = 17;
+	private static final int ICON_SIZE = 16;
+	private static final String LABEL_PREFIX = "gui.econocraft.gui_collecteur.";
+	// Both fixed labels use LABEL_COLOUR; the computed value uses VALUE_COLOUR.
+	private static final int LABEL_COLOUR = -12829636;
+	private static final int VALUE_COLOUR = -256;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,17 +67,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.blitWhole(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 
-		// Binding this texture to slot 0 replaces the panel texture, so the next draw uses the
-		// icon; the draw order keeps the icon above the panel.
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		// The offsets are relative to the panel's corner: with f_97735_ at 100 and f_97736_ at 40,
-		// the icon covers x 216 to 232 and y 57 to 73.
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// The draw order keeps the icon above the panel. The offsets are relative to the panel's
+		// corner: with f_97735_ at 100 and f_97736_ at 40, the icon covers x 216 to 232 and y 57 to 73.
+		this.blitWhole(ms, ICON_TEXTURE, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the texture to slot 0, replacing whatever was bound there, and draws all of it at
+	// width by height. The same size is given as the texture size, so one pixel maps to one unit.
+	private void blitWhole(PoseStack ms, ResourceLocation tex, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -79,33 +93,36 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both fixed labels use the same colour value; the computed value below uses a
-		// different one.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.gui_collecteur.label_un_riche_villageois"), 60, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.gui_collecteur.label_vous_payeras_pour"), 31, 20, -12829636);
+		this.drawLabel(poseStack, "label_un_riche_villageois", 60, 8);
+		this.drawLabel(poseStack, "label_vous_payeras_pour", 31, 20);
 		// The computed value sits on the same row (y 20) as the second label, which starts at x
 		// 31, so it reads as the end of that line. It takes the procedure's result directly rather
 		// than a translation key.
-		this.f_96547_.m_92883_(poseStack, GuiCollecteurValeurProcedure.execute(entity), 97, 20, -256);
+		this.f_96547_.m_92883_(poseStack, GuiCollecteurValeurProcedure.execute(entity), 97, 20, VALUE_COLOUR);
+	}
+
+	// Draws the translated label whose key is LABEL_PREFIX followed by the given suffix.
+	private void drawLabel(PoseStack poseStack, String keySuffix, int left, int top) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + keySuffix), left, top, LABEL_COLOUR);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Resets the flag set when the screen opened; this side reaches the client through the
-		// static Minecraft.m_91087_() rather than f_96541_.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Resets the flag set when the screen opened.
+		setScreenFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setScreenFlag(true);
+	}
+
+	// Opening and closing both reach the client through the static Minecraft.m_91087_(), so
+	// they toggle the same flag the same way.
+	private static void setScreenFlag(boolean value) {
+		Minecraft.m_91087_().f_91068_.m_90926_(value);
 	}
 }
